Each successful study-data response is added on top of the question sets already held. Loading the same download twice, or refreshing a group, leaves stale and duplicate sets behind. The only way to avoid that today is for callers to clear the shared list themselves, and if they do, a response that fails halfway leaves them with nothing. Callers should be able to choose: keep the current appending, replace everything with the new response, or swap in only the groups whose names match ones already held. Existing calls must keep behaving exactly as they do now.

Today the success path of parseResponse hands the document to parseGroups. That method builds one QuestionSet per studydata/group into a local array. Only after every group has been read does it loop over the array and call EslsData.getQuestionSets().add for each set. The comment on that loop says it outright: it appends without clearing, so repeated successful calls pile up sets. This is deliberate and there is a sensible reason for the ordering. Because the appending comes after the loop, an exception during parsing leaves the held sets as they were.

The gap is that appending is the only behaviour. A caller that downloads the same study data again, or downloads an updated version of one group, ends up with two sets of the same name. The obvious workaround is to clear EslsData's question sets before calling parseResponse. That throws away the safety the current ordering gives. If the response is an error, or parsing dies on a malformed item, the caller has already emptied the list and has nothing to fall back on.

So the choice of how to combine new sets with held ones belongs inside the parser, at the point where it already waits until everything is parsed. I am adding a small public enum, MergeMode, with three values. APPEND is today's behaviour. REPLACE_ALL drops the held sets and keeps only this response's. REPLACE_SAME_NAME puts each parsed set in the place of a held set with the same name and adds the unmatched ones at the end. Callers have to name these values to pick a mode, so they are part of the public surface.

I considered a plain boolean "replace" argument, but it only covers two of the three useful behaviours. It would also read poorly at a call site. I considered doing the name-based merge by removing matching sets and then appending. That would move a refreshed group to the end of the list and change the order a user sees. Replacing in place with List.set keeps the order stable, which matters if the list drives what a screen shows.

The existing signature parseResponse(String) stays and delegates to a new parseResponse(String, MergeMode) with APPEND. The download activity calls parseResponse(downloadXml) with one argument. It keeps compiling and keeps getting exactly today's result: same return value, same appending, same handling of the static succeeded flag. The body of the old method becomes the body of the new overload unchanged, apart from passing the mode on to parseGroups.

Inside parseGroups the parsing loop is untouched. Only the final stage changes. For REPLACE_ALL it clears EslsData.getQuestionSets() first and then appends. For REPLACE_SAME_NAME it hands the array to a new private helper, mergeByName. Otherwise it appends as before. Clearing happens after the loop, so the existing comment's promise still holds in every mode. If an XPathExpressionException is thrown while groups are being read, or item(j) is null and a NullPointerException escapes, the held sets are left untouched. I am rewording that comment so it no longer claims the method always appends.

The error path needs no change and gets none. When isok is not 1, parseResponse calls parseErrors and never reaches parseGroups, so the mode has no effect there. A REPLACE_ALL call that receives an error response keeps the old question sets, and only the references are replaced, as today. That is the behaviour I want: an error should not cost the user what is already loaded. I will say so in the javadoc of the new overload.

In mergeByName, the awkward case is duplicate names. A response could contain two groups with the same groupname, and the held list could too. If I searched the whole live list for each new set, the second new "A" would find the first new "A" I had just put in and overwrite it. One group of the response would silently vanish. To avoid that, the helper takes the size of the list before it starts and only searches indices below that size. Anything appended during this call is never a candidate for replacement.

It also keeps a boolean array of which held sets have already been replaced in this call. Two new "A" sets then replace the first and second held "A" in turn. If only one "A" was held, the second new "A" is appended. No set from the response is lost. Neither is any held set, unless a new one of the same name took its slot.

Names are compared with qSetArray[i].name.equals(held.name). The new set's name comes from getTextContent on a groupname element, which gives a string rather than null. If grpNameNodeList.item(i) were null, the NullPointerException would already have escaped during parsing, before any merging. A held set with a null name simply never matches, since equals(null) is false. Passing a null mode matches neither REPLACE_ALL nor REPLACE_SAME_NAME, so it falls through to plain appending. That is the least surprising outcome, and I will document it rather than add a separate guard.

The helper calls size, get, set and add on EslsData.getQuestionSets() directly. The existing code already calls add on it, and clear on the references list. It is probably a generic java.util.List of QuestionSet, but that still has to be confirmed when this compiles. I do not introduce a local variable of a guessed type, so the code stays correct whatever concrete list it is.

Take an example. The held sets are [A(old), B], and a successful response has groups A and C. Today, and with APPEND, the result is [A(old), B, A(new), C], and parseResponse returns true. With REPLACE_ALL it is [A(new), C]. With REPLACE_SAME_NAME it is [A(new), B, C], and A keeps its first position. Now send the same held list a response whose server element has isok="0" with one errcode and errmsg pair. All three modes return false, leave [A(old), B] as it is, and fill the references with that single pair.

A second case is held [A], and a response with two groups both named A, call them A1 and A2. Under REPLACE_SAME_NAME the result is [A1, A2]. A1 takes the held slot. A2 finds no unreplaced held match among the original one entry and is appended. Searching the growing list instead would have given [A2] and dropped A1.

The header comment at the top of the file says parseGroups appends the sets to EslsData's question sets. I am updating it to say the sets are merged as the chosen mode says, appending by default. Tests should pin down the outputs above for each mode, starting from a known held list. They should check that an error response leaves question sets unchanged under REPLACE_ALL, and that a response which throws mid-parse leaves the list unchanged under every mode. They should check the duplicate-name case under REPLACE_SAME_NAME, and that the one-argument parseResponse still appends.

@@ -1,8 +1,9 @@
 /*
  * Parses a study-data XML response and checks the isok attribute of the first server element. On
  * 1, parseResponse hands the document to parseGroups, which builds one question set per
- * studydata/group from its items' seq, titlename and downloadurl text and appends the sets to
- * EslsData's question sets. Otherwise parseErrors replaces EslsData's references with errcode and
+ * studydata/group from its items' seq, titlename and downloadurl text and merges the sets into
+ * EslsData's question sets as the chosen MergeMode says, appending by default. Otherwise
+ * parseErrors replaces EslsData's references with errcode and
  * errmsg pairs. Stored text passes through decodeEntities, except group names and error codes. The
  * outcome is kept in a static flag that parseResponse resets and returns on each call.
  */
@@ -29,6 +30,23 @@
 import com.calvaria.sisa.com.cydebex.util.EslsData;
 
 public class StudyDataXmlParser {
+
+	/**
+	 * How the question sets of a successful response are combined with those already held by
+	 * EslsData. They are applied only after every group has been parsed, so a response that
+	 * fails part way leaves the held sets as they were, whatever the mode.
+	 */
+	public enum MergeMode {
+		/** Adds every parsed set after the held ones; earlier sets are kept. */
+		APPEND,
+		/** Drops all held sets and keeps only the ones from this response. */
+		REPLACE_ALL,
+		/**
+		 * Puts each parsed set in the place of a held set with the same name and adds the rest
+		 * at the end. Sets from the same response never replace each other.
+		 */
+		REPLACE_SAME_NAME
+	}
 
 	/**
 	 * Written only by parseResponse and, being static, shared by every call.
@@ -81,7 +99,10 @@
 		}
 	}
 
-	private static void parseGroups(XPath xPath, Document doc) throws XPathExpressionException {		
+	/**
+	 * A null mode matches neither replacing mode and therefore appends.
+	 */
+	private static void parseGroups(XPath xPath, Document doc, MergeMode mode) throws XPathExpressionException {		
 		NodeList groupNodeList = (NodeList) xPath.evaluate("//studydata/group", doc, XPathConstants.NODESET);
 		// Group names come from any group element in the document and are matched to studydata
 		// groups by index, which lines up only when each such group has exactly one groupname.
@@ -116,15 +137,55 @@
 			}
 		}
 		
-		// Appends without clearing, so repeated successful calls accumulate sets. Because
-		// appending happens after the loop, a failure while parsing leaves the existing sets
-		// untouched.
-		for (int i = 0; i < setCount; i++) {			
-			EslsData.getQuestionSets().add(qSetArray[i]);
+		// Sets are merged only after the loop, so a failure while parsing leaves the existing
+		// sets untouched whatever the mode. With APPEND, repeated successful calls accumulate
+		// sets.
+		if (mode == MergeMode.REPLACE_ALL) {
+			EslsData.getQuestionSets().clear();
+		}
+		if (mode == MergeMode.REPLACE_SAME_NAME) {
+			mergeByName(qSetArray);
+		} else {
+			for (int i = 0; i < setCount; i++) {
+				EslsData.getQuestionSets().add(qSetArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Only the sets held before this response are searched, and each of them is replaced at most
+	 * once, so two groups of the same name in one response both end up in the list. A replaced
+	 * set keeps its position; unmatched sets are added at the end in response order.
+	 */
+	private static void mergeByName(EslsData.QuestionSet[] qSetArray) {
+		int heldCount = EslsData.getQuestionSets().size();
+		boolean[] replaced = new boolean[heldCount];
+		for (int i = 0; i < qSetArray.length; i++) {
+			int match = -1;
+			for (int k = 0; k < heldCount; k++) {
+				if (!replaced[k] && qSetArray[i].name.equals(EslsData.getQuestionSets().get(k).name)) {
+					match = k;
+					break;
+				}
+			}
+			if (match >= 0) {
+				EslsData.getQuestionSets().set(match, qSetArray[i]);
+				replaced[match] = true;
+			} else {
+				EslsData.getQuestionSets().add(qSetArray[i]);
+			}
 		}
 	}
 
 	public static boolean parseResponse(String xmlData) {
+		return parseResponse(xmlData, MergeMode.APPEND);
+	}
+
+	/**
+	 * Like parseResponse(String), but a successful response's question sets are combined with the
+	 * held ones as mode says. An error response never touches the question sets, in any mode.
+	 */
+	public static boolean parseResponse(String xmlData, MergeMode mode) {
 		succeeded = false;
 		try {
 			InputSource source = new InputSource(new StringReader(xmlData));
@@ -143,7 +204,7 @@
 				// Set before parseGroups so that an XPathExpressionException thrown there is
 				// caught below and turns the result back to false.
 				succeeded = true;
-				parseGroups(xPath, doc);
+				parseGroups(xPath, doc, mode);
 			} else {
 				succeeded = false;
 				parseErrors(xPath, doc);
